The bank card screen shows the ID number and the bank card number as one unbroken run of characters, exactly as stored. A 19-digit card number in that form is hard to compare with the card in your hand, where the digits are usually in blocks of four. Let the user tap either number to switch both to a spaced, grouped reading, and tap again to go back. The screen should still open with the plain numbers, and the choice should survive rotation and returning from another screen.

The screen exists so that someone can check what is on file for them, and the two values that most need checking character by character are the hardest to read. showUserInfo takes strcitizenno and stbankcardno and hands each to its TextView untouched, or writes an empty string when the value is null or empty. Nothing in that path shapes the text for a reader.

Take a stored card number of 6200123456789012345. Under the present lines bankCardNumText shows exactly that, and the user has to keep their place in 19 digits by eye. After a tap the new lines show 6200 1234 5678 9012 345, which can be compared block by block with the plastic. A second tap brings back 6200123456789012345.

The simplest answer would be to group always. I prefer to make it a choice that starts off. The click listeners for the two buttons receive this activity, and they could probably look up a view by id and read its text, so changing the text everyone gets on opening carries a risk that a tap does not. It also keeps the screen looking as it does today for anyone who never touches the numbers.

Grouping cannot work purely from what the view holds, because once the text has spaces in it the stored form is gone from the screen. Going back would mean removing spaces, and that would also remove any space that was really in the stored value. So the activity keeps the two raw values in fields, and one method draws both views from those fields and the current choice. showUserInfo then fills the fields where it used to fill the views, and calls that method once.

The alternative of having the tap call showUserInfo again is tempting because it needs no extra fields for the values. It would read the database for a purely visual switch, though, and it would tie the drawing to a Userinfo being present. A card number that arrived through onActivityResult with no stored Userinfo would then not respond to the tap at all. Keeping the raw value covers both sources.

There is a subtlety with a missing Userinfo. Today the method leaves every view as it was in that case, so whatever the layout puts there remains. If the new fields started as empty strings, the first tap would wipe that text. I therefore let null mean that nothing has filled this number yet, and the drawing method skips a null field. An empty stored value is different: it becomes an empty string and clears the view, as it does now.

onActivityResult needs the same care. At present strBankNum goes straight to setText, and a missing extra gives null, which displays as empty text. With null now reserved for the unfilled state, passing it through would leave the old number standing. I convert null to an empty string there, so the visible result of a missing extra stays empty. The bank type line keeps its direct setText, since it is not a number and has no grouped form.

For the ID number, blocks of four would be the wrong aid. An 18-character number has a six-digit region code, an eight-digit birth date and four trailing characters, so 123456200001010017 reads best as 123456 20000101 0017. The older 15-character form has a six-digit date and three trailing digits, so 123456000101001 becomes 123456 000101 001. For any other length I have no layout I can defend, and the value stays as stored even when grouping is on.

Card numbers vary in length, so they get blocks of four with whatever is left in the last block. A 16-digit number ends on a full block and must not gain a trailing space, which is why the separator goes before every block except the first. Whitespace already in the value is removed before grouping; otherwise a number stored with spaces would come out with uneven blocks. The plain view does not remove anything.

One flag governs both numbers. Two independent flags would double the state to save and restore, and I see little value in a screen where one number is spaced and the other is not. The same click listener object therefore serves both views, flips the flag and redraws. The edit and action buttons keep the listeners they have.

The flag has to live longer than one activity instance. A rotation normally recreates the activity, and without saved state the grouped reading would fall back to plain just as the user turns the phone to see better. I write the flag in onSaveInstanceState and read it in onCreate before showUserInfo runs, so the first fill already uses it. The settings screen and the bank query task both open this activity through an ordinary intent. A fresh start from either has no saved state, so it begins with the plain numbers.

Returning from another screen needs nothing more than that. onResume calls showUserInfo, which refreshes the raw values from the database and draws them under the flag as it stands. If the stored card number has changed in the meantime, the user sees the new number in the same form they had chosen. The flag is never reset by a refill.

One thing still has to be checked in the layout: the two text views become clickable, so if a surrounding row had its own click handling, a tap on the number itself would no longer reach it. I think that is unlikely here, because the listeners this activity sets are on buttons. There is also no on-screen hint about the tap. I leave that out, because adding wording to the screen is a separate decision.

A test should pin down the opening state first: a 19-digit card number and an 18-character ID number appear exactly as stored. It should then tap each view in turn and check both texts, including the 15-character ID, an ID of some other length that stays unchanged, and a 16-digit card with no trailing space. Beyond the formatting, it should recreate the activity while grouped and find it still grouped, deliver a result without a card number and find the text empty, and tap with no Userinfo and find the views untouched.

@@ -3,7 +3,8 @@
  * status, all read from the OperateUserinfoDB singleton. onCreate binds the views, fills them and
  * attaches the edit and action click listeners. onResume fills them again from the database, so
  * changes saved while another screen was in front appear on return. onActivityResult copies a card
- * number and bank type returned under request code 1 straight into their two text views.
+ * number and bank type returned under request code 1 into their two text views. A tap on the ID
+ * number or the card number switches both between the plain form and spaced groups.
  */
 package com.android.qqxd.loan;
 
@@ -33,6 +34,20 @@
     private Button actionButton = null;
     private TextView verifyStatusText = null;
 
+    // Key that keeps the grouping choice while the activity is recreated.
+    private static final String STATE_NUMBERS_GROUPED = "numbersGrouped";
+
+    // Block lengths for the grouped form; the last length repeats for longer numbers.
+    private static final int[] CARD_GROUPS = {4};
+    // Region code, birth date, then the trailing characters of an ID number.
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
+
+    // The numbers as stored or returned, without added spaces; null until first filled.
+    private String idNumber = null;
+    private String bankCardNum = null;
+    private boolean numbersGrouped = false;
+
     /**
      * Reads the current Userinfo and copies each field into its view; a null Userinfo leaves every
      * view as it was.
@@ -63,21 +78,23 @@
 
             if (strcitizenno != null && !strcitizenno.equals(""))
             {
-                idNumberText.setText(strcitizenno);
-            }
-            else
-            {
-                idNumberText.setText("");
+                idNumber = strcitizenno;
+            }
+            else
+            {
+                idNumber = "";
             }
 
             if (stbankcardno != null && !stbankcardno.equals(""))
             {
-                bankCardNumText.setText(stbankcardno);
-            }
-            else
-            {
-                bankCardNumText.setText("");
-            }
+                bankCardNum = stbankcardno;
+            }
+            else
+            {
+                bankCardNum = "";
+            }
+
+            showNumbers();
 
             if (banktype != null && !banktype.equals(""))
             {
@@ -128,6 +145,19 @@
     {
         editButton.setOnClickListener(new BankCardInfoEditListener(this));
         actionButton.setOnClickListener(new BankCardInfoActionListener(this));
+
+        // One listener for both views: the two numbers always switch together.
+        View.OnClickListener groupingListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                numbersGrouped = !numbersGrouped;
+                showNumbers();
+            }
+        };
+        idNumberText.setOnClickListener(groupingListener);
+        bankCardNumText.setOnClickListener(groupingListener);
     }
 
     private void initView()
@@ -143,6 +173,73 @@
         verifyStatusText = (TextView) findViewById(R.id.correct_text);
     }
 
+    /**
+     * Draws the ID number and the card number in the chosen form; a number that was never filled
+     * leaves its view as it was.
+     */
+    private void showNumbers()
+    {
+        if (idNumber != null)
+        {
+            idNumberText.setText(numbersGrouped ? groupIdNumber(idNumber) : idNumber);
+        }
+
+        if (bankCardNum != null)
+        {
+            bankCardNumText.setText(numbersGrouped ? groupNumber(bankCardNum, CARD_GROUPS)
+                                                   : bankCardNum);
+        }
+    }
+
+    /**
+     * Groups an ID number of 18 or 15 characters; any other length is returned unchanged.
+     */
+    private String groupIdNumber(String number)
+    {
+        int length = number.replaceAll("\\s", "").length();
+
+        if (length == 18)
+        {
+            return groupNumber(number, ID_GROUPS_18);
+        }
+        else if (length == 15)
+        {
+            return groupNumber(number, ID_GROUPS_15);
+        }
+
+        return number;
+    }
+
+    /**
+     * Splits the number into blocks of the given lengths with one space between them. The last
+     * block may be shorter.
+     */
+    private String groupNumber(String number, int[] groupSizes)
+    {
+        // Spaces already in the value would make the blocks uneven.
+        String compact = number.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        int group = 0;
+
+        while (start < compact.length())
+        {
+            int size = groupSizes[Math.min(group, groupSizes.length - 1)];
+            int end = Math.min(start + size, compact.length());
+
+            if (start > 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(compact, start, end);
+
+            start = end;
+            group++;
+        }
+
+        return grouped.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data)
@@ -155,13 +252,15 @@
         {
             // 返回数据 需要将editview的数据同步
             Bundle bundle = data.getExtras();
-            // A missing extra yields null, which setText shows as empty text.
+            // A missing extra yields null; both views show that as empty text.
             String strBankNum = bundle.getString("bankCardNum");
             String strBankType = bundle.getString("bankType");
 
             // Android calls onActivityResult before onResume, so showUserInfo in onResume then
             // sets these two views again from the stored Userinfo, if one exists.
-            bankCardNumText.setText(strBankNum);
+            // A null field means "never filled", so a missing card number is kept as "".
+            bankCardNum = strBankNum != null ? strBankNum : "";
+            showNumbers();
             bankTypeText.setText(strBankType);
         }
     }
@@ -174,6 +273,12 @@
         // Registers this screen in the shared LocationUtils.activityList.
         LocationUtils.activityList.add(this);
 
+        // Restored before the first fill, so the numbers appear in the chosen form at once.
+        if (savedInstanceState != null)
+        {
+            numbersGrouped = savedInstanceState.getBoolean(STATE_NUMBERS_GROUPED, false);
+        }
+
         initView();
         showUserInfo();
         // Listeners are attached last, after the views are bound and filled.
@@ -187,4 +292,11 @@
         // Reloads from the database each time the screen returns to the foreground.
         showUserInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBERS_GROUPED, numbersGrouped);
+    }
 }
